The substep filter request only carries values. Its meaning lives in the lookup code: the substep number is a prefix, an empty status list means any status, and a null revision flag means every revision. Any caller that already holds substeps in memory has to repeat those rules. Even asking whether a status filter is present creates a list as a side effect. The request should answer for itself whether each criterion is set and whether a given substep passes the filter. The answers must agree with the lookup, and the serialized form must stay unchanged.

Today the request is a plain holder for three optional criteria. `substep` is a string capped at 36 characters. `statusList` is a list of `SubstepStatusEnum` that `getStatusList` creates lazily. `currentRevisionOnly` is a boxed Boolean that both `isCurrentRevisionOnly` and `getCurrentRevisionOnly` return unchanged. Nothing in the class says that `substep` is a prefix, or what a null or empty value means for the result.

That meaning sits in the configuration service. The service appends a percent sign to the substep, so the value is used as a prefix. It checks the substep against null in one path and against emptiness in another. It converts the status list to refs and hands those and the raw Boolean to the domain layer. A caller holding a list of substeps in memory, for example one narrowing a result it already fetched, has nowhere to ask "does this substep pass the filter?" It would rewrite the prefix rule and the null handling itself, and the copies would drift apart.

A smaller awkwardness points the same way. The only way to learn whether statuses were given is `getStatusList`. That getter creates an empty `ArrayList` and stores it in the field whenever the field is null. So a read-only question changes the object. After `setStatusList(null)`, one call to the getter leaves a non-null empty list behind.

The Boolean has a similar trap. `isCurrentRevisionOnly` returns null when nothing was given. Every consumer has to decide on its own that null means "all revisions", and it must avoid unboxing the value by accident.

I want the request to answer these questions itself, with plain booleans. `hasSubstepFilter` is true only for a non-null, non-empty prefix. That covers both checks the service makes today, since an empty prefix would match everything anyway. `hasStatusFilter` reads the field directly, so a null list and an empty list both mean "no status filter" and nothing gets allocated. `requiresCurrentRevision` is true only for `Boolean.TRUE`. `isUnrestricted` is true when none of the three criteria is set.

On top of those, a `matches` method takes a candidate's substep number, status and current-revision flag. It applies every criterion that is set.

I considered changing `isCurrentRevisionOnly` to return a primitive, or making `getStatusList` stop creating the list. Both would change what existing callers get today. The service passes `isCurrentRevisionOnly()` straight on and iterates `getStatusList()` without a null check. So the existing accessors stay exactly as they are, and the new methods sit beside them.

I also thought about a new element in the XML type to choose between prefix and exact matching. That would change the serialized contract the service and its clients depend on. The change stays within behaviour, and `propOrder` and the fields stay untouched.

Field access is declared with `XmlAccessType.FIELD`, so new methods do not become XML properties. The `serialVersionUID` can stay because no field changes. The boolean-returning methods are named `has...`, `requires...`, `is...` and `matches`. Of these, only `isUnrestricted` looks like a bean getter for a property that does not exist.

For building a filter in code, an `addStatuses` varargs method helps. It goes through `getStatusList`, so it works after `setStatusList(null)` as well. It skips null entries and statuses already present, so it never adds a duplicate, or a null that would make `matches` accept a null status by accident. Because `setStatusList` keeps the caller's list itself, `addStatuses` writes into that same list. The comment on `setStatusList` has to say so, and the comment on `getStatusList` should point readers who only want to test for presence at `hasStatusFilter`.

The field comments need mending too. The comment on `substep` currently only contrasts the field with the key-field request; it should also say that the value is a prefix and that null or empty means no filter. The comment on `currentRevisionOnly` should say that only TRUE narrows the result. The class javadoc gets a short paragraph pointing at the in-memory check.

Edge cases for `matches`. A null candidate substep fails only when a substep filter is set. A null candidate status fails only when a status filter is set, because `contains(null)` is false once nulls are kept out by `addStatuses`. A caller could still put a null into the list directly through the live list, and then a null status would match. That is consistent with what the list says, so I leave it.

The prefix comparison uses `String.startsWith`. It is case sensitive and treats `%` and `_` in the prefix literally, whereas the database LIKE in the lookup may treat them as wildcards and may differ in case handling. I document that rather than pretend the two are identical.

An example. Take a request with substep "ASSY", `setStatusList(null)` and no revision flag. Today, asking `getStatusList().isEmpty()` answers true but leaves an empty list in the field. Deciding whether a substep "PACK-1" qualifies means reimplementing the prefix rule by hand. With the new methods, `hasStatusFilter()` is false and the field stays null. `requiresCurrentRevision()` is false, and `isUnrestricted()` is false because a prefix is set. `matches("ASSY-10", status, false)` returns true for any status, while `matches("PACK-1", status, true)` returns false.

A second example: substep null and `setCurrentRevisionOnly(Boolean.FALSE)`. `isCurrentRevisionOnly()` still returns FALSE as before. `requiresCurrentRevision()` is false, `isUnrestricted()` is true, and `matches(null, null, false)` is true.

Tests should pin several things down. `hasStatusFilter` must leave a null `statusList` null. `addStatuses` must ignore nulls and duplicates and work after `setStatusList(null)`. `matches` must honour each criterion alone and in combination. Null and FALSE must behave the same for the revision flag. An empty substep string must count as no filter. The existing getters must still return exactly what was set, including null from `isCurrentRevisionOnly`.

@@ -17,6 +17,9 @@
  * 			
  * 
  * <p>Java class for FindSubstepByFilterRequest complex type.
+ * 
+ * <p>Besides carrying the criteria, the request can tell whether each criterion is set and
+ * can check a single substep against the filter in memory, see {@link #matches}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,13 +32,16 @@
 
     private static final long serialVersionUID = 1001L;
     // Optional here. Unlike the key-field request, it has no required flag, no whitespace adapter
-    // and no key-field pattern.
+    // and no key-field pattern. The value is a prefix of the substep number; null or empty means
+    // no substep filter.
     @MaxLength(36)
     protected String substep;
+    // Null or empty means no status filter; otherwise a substep must have one of these statuses.
     @CollectionElementType(SubstepStatusEnum.class)
     protected List<SubstepStatusEnum> statusList;
     // Boxed Boolean, so null means no value was given. isCurrentRevisionOnly and
-    // getCurrentRevisionOnly both return this field unchanged.
+    // getCurrentRevisionOnly both return this field unchanged. Only TRUE narrows the result;
+    // null and FALSE both let every revision match.
     protected Boolean currentRevisionOnly;
 
     /**
@@ -62,6 +68,17 @@
      */
     public void setSubstep(String value) {
         this.substep = value;
+    }
+
+    /**
+     * Tells whether this request narrows the result by substep number.
+     * 
+     * @return
+     *     true if a non-empty substep prefix is set
+     *     
+     */
+    public boolean hasSubstepFilter() {
+        return substep != null && substep.length() > 0;
     }
 
     /**
@@ -92,11 +109,44 @@
     @CollectionElementType(SubstepStatusEnum.class)
     public List<SubstepStatusEnum> getStatusList() {
         // Created lazily, so the getter never returns null, even after setStatusList(null). An
-        // empty list comes back when none was set.
+        // empty list comes back when none was set. To only test whether statuses were given,
+        // use hasStatusFilter, which does not create the list.
         if (statusList == null) {
             statusList = new ArrayList<SubstepStatusEnum>();
         }
         return this.statusList;
+    }
+
+    /**
+     * Tells whether this request narrows the result by status, without creating
+     * the status list as a side effect.
+     * 
+     * @return
+     *     true if the status list holds at least one entry
+     *     
+     */
+    public boolean hasStatusFilter() {
+        return statusList != null && !statusList.isEmpty();
+    }
+
+    /**
+     * Adds the given statuses to the status filter. Null entries and statuses
+     * that are already in the list are skipped.
+     * 
+     * @param statuses
+     *     statuses to add
+     *     
+     */
+    public void addStatuses(SubstepStatusEnum... statuses) {
+        if (statuses == null) {
+            return;
+        }
+        List<SubstepStatusEnum> target = getStatusList();
+        for (SubstepStatusEnum status : statuses) {
+            if (status != null && !target.contains(status)) {
+                target.add(status);
+            }
+        }
     }
 
     /**
@@ -138,6 +188,30 @@
     }
 
     /**
+     * Tells whether only the current revision of a substep may match.
+     * 
+     * @return
+     *     true only if currentRevisionOnly is {@link Boolean#TRUE}; null and
+     *     false both let every revision match
+     *     
+     */
+    public boolean requiresCurrentRevision() {
+        return Boolean.TRUE.equals(currentRevisionOnly);
+    }
+
+    /**
+     * Tells whether no criterion is set, so that every substep matches.
+     * 
+     * @return
+     *     true if there is no substep filter, no status filter and no
+     *     current revision restriction
+     *     
+     */
+    public boolean isUnrestricted() {
+        return !hasSubstepFilter() && !hasStatusFilter() && !requiresCurrentRevision();
+    }
+
+    /**
      * Sets the value of the statusList property.
      * 
      * @param statusList
@@ -147,8 +221,42 @@
      */
     public void setStatusList(List<SubstepStatusEnum> statusList) {
         // Keeps the caller's list itself, not a copy, so later changes by the caller show through
-        // getStatusList.
+        // getStatusList, and addStatuses writes into that same list.
         this.statusList = statusList;
     }
 
+    /**
+     * Checks a single substep against this filter in memory. The substep number
+     * must start with the substep prefix, the status must be one of the listed
+     * statuses, and the substep must be the current revision when only current
+     * revisions are requested. A criterion that is not set accepts every substep.
+     * The prefix is compared case sensitively and character for character, so
+     * characters that a database pattern would treat as wildcards match only
+     * themselves here.
+     * 
+     * @param candidateSubstep
+     *     substep number of the candidate
+     * @param candidateStatus
+     *     status of the candidate
+     * @param candidateIsCurrentRevision
+     *     whether the candidate is the current revision of its substep
+     * @return
+     *     true if the candidate passes every criterion that is set
+     *     
+     */
+    public boolean matches(String candidateSubstep, SubstepStatusEnum candidateStatus,
+            boolean candidateIsCurrentRevision) {
+        if (hasSubstepFilter()
+                && (candidateSubstep == null || !candidateSubstep.startsWith(substep))) {
+            return false;
+        }
+        if (hasStatusFilter() && !statusList.contains(candidateStatus)) {
+            return false;
+        }
+        if (requiresCurrentRevision() && !candidateIsCurrentRevision) {
+            return false;
+        }
+        return true;
+    }
+
 }
